Four content blocks in ComposableContentLambda (the remote-mode card, the device row, the scene row and the empty-state column) open their layout nodes by hand, and each of the eight nodes spells out the same long sequence. Only comments and careful copying keep those sequences in the same order, and a slip in one of them would be hard to notice. The sequence should be written and explained in one place, with every node in the file relying on it. What is drawn, the order of composer operations and the recomposition behaviour must stay exactly as they are.

The class emits its layout nodes directly on the composer. To open a node, the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then creates or reuses the node. After that it applies four things to the node: the measure policy, the composition locals, the key hash and the modifier. This happens eight times: once in the remote-mode card, four times in the device row, twice in the scene row and once in the empty-state column.

The eight copies do the same work but are not written the same way. The card and the empty-state column name ComposeUiNode.SetMeasurePolicy and its siblings directly at each use, apart from the key hash setter. The device row and the scene row first store all the setters in locals and share them between their nodes. To confirm that these forms are equivalent, a reader has to compare them side by side.

The real weakness is that the order is a convention and nothing enforces it. A comment in the card says that every node below repeats this same order, and that comment is the only safeguard. The order matters because the composer's slots are positional: Updater.set remembers the value it receives, and the key hash is remembered through rememberedValue and updateRememberedValue. A copy that swaps two of these steps still compiles, and it may even draw correctly on the first composition.

I therefore want one private function, openNode, which takes the composer, a MeasurePolicy and a Modifier and performs the whole sequence. The comments that explain the capture order, the create-or-reuse step and the conditional key hash currently sit in the card. They belong on this function, because they describe every node and not just the card's column.

The function has to be an ordinary Kotlin function that receives the composer as a parameter. If it were a composable, the call would probably get its own group, and compoundKeyHash would then be read inside that group instead of in the calling branch. The hash would change, and the slot layout would change with it. A plain function starts no group, so each read happens at the same point in the composition as it does today.

The measure policies stay where they are, computed in each branch before the node is opened. columnMeasurePolicy and rowMeasurePolicy take the composer themselves and may use slots of their own, so moving them could disturb the order. They also differ from node to node in arrangement, alignment and flags. The badge uses maybeCachedBoxMeasurePolicy, which takes no composer at all. Passing the finished policy as a MeasurePolicy covers all three cases.

I considered a function that also takes the children as a lambda and closes the node itself. It would make a missing endNode impossible, which is attractive. However, it would push the content of every affected branch one level deeper, and three levels deeper for the status row inside the device row. That is a lot of movement in code whose argument lists are already long. Opening the node is the part that is repeated at length, while closing it is a single call, so I leave endNode in the branches and state the obligation in the function's documentation.

Another route would be to replace the hand-written nodes with the library's Column and Row composables. The code suggests it, since Spacer is already called with the composer right next to these nodes. Those calls would probably introduce groups of their own and so change the key hashes and slots, which goes beyond a change that is meant to be invisible. Hoisting the setters into locals in every branch, as the device row does, would make the copies look alike but would still leave eight of them.

Take the card's column with a key hash of 7. On first composition composer.inserting is true, so the present lines create the node from ComposeUiNode.Constructor, remember 7 and apply it. On a later pass with the hash still 7, inserting is false and the remembered value equals 7, so the node is reused and the hash is not applied. If the hash were 9 on that pass, 9 would be remembered and applied. openNode uses the same condition on the same slot and gives the same result in all three situations.

The status line of the device row is a useful second example, because it passes the bare Modifier with no size or padding. Today that modifier goes through materializeModifier and is set last, after a row policy with 6dp gaps. With openNode the same policy and the same bare Modifier are passed as arguments, materialization still happens before startReusableNode, and the modifier is still the last thing set. The row stays only as wide as its contents.

Nesting needs no special handling. The badge is a child of the row because the row is still open when the badge starts, and the text column is its sibling because an endNode comes in between. openNode keeps no state between calls, so it does not need to know its depth. The existing comment that the badge's endNode closes only the badge box remains correct, as does the one that counts four nodes in the device row.

Some supporting text has to follow. The header comment says that every node opened with startReusableNode is closed by a matching endNode, but the branches will no longer call startReusableNode themselves, so the header should describe the pairing in terms of openNode. The badge's comment about using the same factory also loses its subject, and I reduce it to the fact that the badge is a child of the row. The hoisted factory and setter locals have no remaining purpose in any branch. MeasurePolicy needs an import because it becomes a parameter type.

Nothing changes for whoever constructs or invokes the lambda. The constructor, the meaning of index and arg, and the signature of invoke are untouched, and openNode is private. The one runtime difference is an extra method call per node and a fresh read of the setters for each node, where the device row and the scene row read them once per branch. That cost is negligible next to creating or updating a node.

A test should compose the four affected blocks and check the number of nodes that openNode creates on the first pass: one for the card, four for the device row, two for the scene row and one for the empty-state column. It should then recompose with unchanged input and check that no further nodes are created. A comparison of the device row's layout would also be worth having, with the badge, the spacer and the text column as siblings and the status row inside the text column, because that nesting is what a misplaced open or close would break first.

@@ -4,7 +4,7 @@
  * discovered PC entry, a location permission prompt, a sheet, and an empty-state column for every
  * other index. Each branch casts the composer and changed arguments itself, skips when the flags
  * and composer allow, and otherwise emits layout nodes by hand. Every node opened with
- * startReusableNode is closed by a matching endNode in reverse order. Click lambdas are kept in
+ * openNode is closed by a matching endNode in reverse order. Click lambdas are kept in
  * the composer's remembered slots and rebuilt only when their captured instance changes.
  */
 package app.devices.ui
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -65,6 +66,38 @@
     @JvmField val index: Int,
     @JvmField val arg: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. Children are emitted after this call, and the caller must close the node with
+     * endNode. This is deliberately not a composable: it starts no group, so the key hash it
+     * reads is the one at the call site.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // is started.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a fresh node is created from the factory. On recomposition the
+        // existing node is reused, so the setters that follow update it in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters remember their values in positional slots, so their order must not change.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is stored and applied only when inserting or when it differs from the
+        // remembered one, so an unchanged hash costs no apply.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
     /**
      * Every branch returns Unit, and all output goes through the composer as emitted nodes.
      * composer must be a Composer and changed a Number, or the casts throw before anything is
@@ -92,34 +125,7 @@
                     // The column has 10dp between its children, aligned to the start, inside 16dp
                     // padding.
                     val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start, composer, 6)
-                    // The key hash, composition locals and materialized modifier are captured
-                    // before the node is started, and every node below repeats this same order.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // On first composition a fresh node is created from the factory. On
-                    // recomposition the existing node is reused, so the setters that follow update
-                    // it in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Applies the measure policy and then the resolved composition locals to the
-                    // current node.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is stored and applied only when inserting or when it differs
-                    // from the remembered one, so an unchanged hash costs no apply.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    // The modifier is set last, after the policy, the locals and the key hash.
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openNode(composer, columnPolicy, columnModifier)
                     val typographyLocal = LocalTypography
                     // consume reads titleSmall from the current typography and registers this
                     // block as a reader of that local.
@@ -169,29 +175,7 @@
                     val rowModifier = modifier.fillMaxWidth().padding(16.dp)
                     val centerVertically = Alignment.CenterVertically
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = materializeModifier(composer, rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setter keys and the factory are hoisted to locals here and reused for
-                    // all four nodes in this branch.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
 
                     // Round badge behind the device icon
                     val badgeSize = modifier.size(44.dp)
@@ -202,24 +186,8 @@
                     // The box centres its child, and the false argument leaves minimum constraints
                     // unpropagated, so the icon keeps its own size inside the 44dp circle.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = materializeModifier(composer, badgeModifier)
-                    composer.startReusableNode()
-                    // The same factory and create-or-reuse step open the badge as a child of the
-                    // row.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    // The row is still open, so the badge becomes its child.
+                    openNode(composer, boxPolicy, badgeModifier)
                     // The icon is tinted with the primary color on the primaryContainer circle.
                     Icon(AppIcons.connectedDevice(), null, null,
                         (composer.consume(colorSchemeLocal) as ColorScheme).primary, composer, 48, 4)
@@ -233,22 +201,7 @@
                     // the 44dp badge and the 16dp spacer.
                     val columnModifier = RowScopeInstance.weight(Modifier, 1f, true)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = materializeModifier(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, columnModifier)
                     // arg must be a Device here, and only its name is shown.
                     val deviceName = (arg as Device).name
                     val typographyLocal = LocalTypography
@@ -259,22 +212,7 @@
                     // The status row uses 6dp gaps and is vertically centred. It gets the bare
                     // Modifier, so it is only as wide as the dot and the label.
                     val statusPolicy = rowMeasurePolicy(Arrangement.spacedBy(6.dp), centerVertically, composer, 54)
-                    val statusKeyHash = composer.compoundKeyHash
-                    val statusLocalMap = composer.currentCompositionLocalMap
-                    val statusMaterialized = materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(statusPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(statusLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != statusKeyHash) {
-                        composer.updateRememberedValue(statusKeyHash)
-                        composer.apply(statusKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(statusMaterialized, setModifier)
+                    openNode(composer, statusPolicy, modifier)
                     // Green status dot
                     Box(modifier.size(8.dp).background(Color(0xFF4CAF50), circle), composer, 0)
                     val bodySmall = (composer.consume(typographyLocal) as Typography).bodySmall
@@ -301,27 +239,7 @@
                     // device row.
                     val rowModifier = modifier.padding(16.dp).fillMaxWidth()
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = materializeModifier(composer, rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
                     val sceneIcon = ScenesUi.sceneIcon()
                     val colorSchemeLocal = LocalColorScheme
                     // The icon sits directly in the row, tinted primary, with no badge box around
@@ -333,22 +251,7 @@
                     // icon and the spacer.
                     val columnModifier = RowScopeInstance.weight(Modifier, 1f, true)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = materializeModifier(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, columnModifier)
                     // arg must be a SmartLifeScene. Its name is shown in titleMedium above the
                     // fixed subtitle.
                     val sceneName = (arg as SmartLifeScene).name
@@ -476,24 +379,7 @@
                     // start-aligned children.
                     val columnModifier = modifier.fillMaxWidth().padding(vertical = 40.dp)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openNode(composer, columnPolicy, columnModifier)
                     val typographyLocal = LocalTypography
                     // A titleMedium heading, an 8dp gap, the explanation in onSurfaceVariant, and
                     // a 20dp gap come before the action.
